The special-detail list redraws every row whenever it gets new entries. The home screens hand it entries twice in a row: first the cached ones, then the freshly fetched ones. Usually these are the same entries. Each time, every image is requested from Glide again and every row is rebound, so the strip flickers even when nothing changed. The list should work out what actually differs between the current and the new entries. It should update only those rows, while still picking up any entry whose name or click target changed. Giving it no entries must keep working as it does today.

Today setItems swaps in the new list, falling back to an empty list for null, and then calls notifyDataSetChanged. Its own comment admits the reason: no finer change information is kept. That is the whole gap. RecyclerView has no idea which rows differ, so it treats every visible row as invalid. It rebinds each one, and bind calls Glide.with(context).load(entity.getImage()) again for every image, even when the URL is identical.

That matters here because of how the adapter is fed. The fragments create it with null and later call setItems twice in a row. The first call passes the items of the cached special entity, and the second passes the items of the theme special fetched from the network. In the common case both lists describe the same entries. The user still sees every image reset and reload. With DiskCacheStrategy.ALL the images come back from disk, but they come back one by one, and the rows visibly blink.

What I want is a diff between the list the adapter currently holds and the one it is given, with only the resulting inserts, removals, moves and changes dispatched. The support library already has exactly this in DiffUtil. It lives next to RecyclerView in the support packages the file already imports, so the only new import is android.support.v7.util.DiffUtil. I would rather use it than hand-roll a comparison loop that emits notifyItemChanged calls. A hand-rolled loop would get insertions in the middle and moves wrong, and DiffUtil already solves that.

The core decision is what makes two entries "the same row" and what makes their contents "the same". For identity I plan to use type plus image. Those are the two properties that decide what a row looks like and which branch of the click switch it takes. An entry with a different image is a different tile, and so is an entry that turns from "html" into "product". For content I plan to compare the name and the content object. The content comparison needs more care than it first seems to. bind stores final SpecialDetailEntity entity = items.get(position) and builds the click listener around that object. If the diff calls a row unchanged, the holder keeps the old entity. Any later click then parses the old entity's getContent() into a DeepUri or a ProductItemBean. So if the content changed and the row were not rebound, tapping it would open the stale page or product. For that reason content must be part of areContentsTheSame, and the name too, because it becomes the webViewTitle extra.

I cannot rely on equals for getContent(). It returns whatever object the entity holds. The click code turns it into a typed bean only through a JSON round trip, which suggests it is a loosely typed value and probably has no useful equals. I will compare JSON.toJSONString of both contents instead. That matches how the click handler reads the content anyway: two contents that serialize to the same JSON also parse into the same DeepUri or ProductItemBean. For the remaining fields I add a small null-safe same(Object, Object) helper rather than java.util.Objects.equals. I would then have to check that the minimum API level allows Objects, and three lines of helper avoid the question.

The second decision is ownership of the list. Today the adapter keeps whatever reference it is given. A diff needs a stable "before" snapshot. If the caller later mutated the list it had passed, or passed the very same instance again after changing it, the old and new lists would be one object. The diff would then report nothing, and the rows would never update. So the constructor and setItems will both store a private copy. A null argument still becomes an empty list, and a non-null list becomes a fresh ArrayList of the same entries. The explicit type arguments follow how the file already writes new ArrayList<SpecialDetailEntity>(). Both call sites use one static copyOf helper so the two null guards cannot drift apart. The getItemCount comment still holds, since it counts the list the constructor or setItems last installed, which is now that copy.

The order inside setItems matters. I compute the DiffResult from the current this.items and the new copy, then assign the new copy to this.items, and only then call dispatchUpdatesTo(this). RecyclerView reacts to those notifications by asking getItemCount and binding new positions, so by the time they fire the adapter must already report the new list. Dispatching before the assignment would leave RecyclerView and the adapter disagreeing about the item count, which RecyclerView treats as an inconsistency.

Here is a concrete case. The adapter holds two entries, an "html" entry with image u1 and name n1, and a "product" entry with image u2. The fragment then calls setItems with two freshly parsed objects that carry the same values. Today that means notifyDataSetChanged, two rebinds and two Glide loads. After the change, areItemsTheSame is true for both pairs and so is areContentsTheSame. DiffUtil dispatches nothing, the count stays 2, and neither row is touched.

A second case. The held list is [html u1, product u2], and the new list is [html u1, product u3]. The pair at position 1 differs in image, so it is not the same row. DiffUtil dispatches a removal and an insertion at position 1, while position 0 is left alone. Suppose instead that only the product's content changed, say a different detail URL, while the image and type stayed the same. Then areItemsTheSame is true and areContentsTheSame is false, so position 1 gets a change notification. bind runs again and installs a listener around the new entity.

The very first setItems after new SpecialDetailAdapter(null) compares an empty list with the new one. DiffUtil reports an insertion of the whole range rather than a full data-set change. The rows appear just as before. The visible difference is that the default item animator may now animate them in. Callers notice exactly this kind of difference: the adapter now sends range notifications where it used to send a blanket refresh. Calling setItems(null) on a filled adapter yields a removal of all rows and leaves the count at 0, as today.

Null entries inside a list are not something bind copes with today, since entity.getImage() would fail there. The diff itself should still not be the thing that crashes. So both comparison methods treat a null entry as matching only another null entry. Entries with a null type or image compare through the null-safe helper instead of throwing.

Cost is the remaining concern. DiffUtil.calculateDiff runs on the calling thread, which is the main thread in the fragments. Every areContentsTheSame call serializes two contents to JSON. These special strips hold a handful of tiles, and for mostly identical lists DiffUtil makes roughly one content comparison per entry. A background diff would add thread handoff and a race with later setItems calls for no real gain at this size. I also keep move detection at its default. If the server reorders tiles, DiffUtil reports moves rather than remove-and-insert pairs, and the captured listeners stay correct because they hold the entity, not the position.

The file header and the setItems comment both describe refresh behaviour, so I will update them. The header gains a sentence saying setItems redraws only the rows that changed. The setItems comment stops claiming that no finer change information is kept and instead explains the copy and the compare.

A test should register an AdapterDataObserver and check several things. Setting equal entries twice produces no callbacks. Changing only a name produces an item-range change at that position. Changing an image produces a removal and an insertion. Mutating the caller's list after setItems leaves getItemCount unchanged. Passing null after a non-empty list empties the adapter.

@@ -4,12 +4,14 @@
  * captures when a holder is created. Each SpecialViewHolder reads both in bind: it loads the image
  * with Glide and installs a click listener for that entry. An "html" entry opens WebViewActivity.
  * A "product" entry opens the Kepler web view, the login screen or WareActivity, depending on the
- * product. "movie" and "other" entries do nothing.
+ * product. "movie" and "other" entries do nothing. setItems compares the new entries with the
+ * current ones and redraws only the rows that changed.
  */
 package com.lanvilor.tao.main.fragment.home.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,22 @@
 
 
     public SpecialDetailAdapter(List<SpecialDetailEntity> items) {
-        // A null list is replaced by an empty one, so getItemCount and bind never see null.
-        this.items = items == null ? new ArrayList<SpecialDetailEntity>() : items;
+        // A null list is replaced by an empty one, so getItemCount and bind never see null. A
+        // non-null list is copied, so later changes to the caller's list cannot alter the rows
+        // that setItems compares against.
+        this.items = copyOf(items);
     }
 
     public void setItems(List<SpecialDetailEntity> items) {
-        // Same null guard as the constructor. notifyDataSetChanged then redraws every row, because
-        // no finer change information is kept.
-        this.items = items == null ? new ArrayList<SpecialDetailEntity>() : items;
-        notifyDataSetChanged();
+        // Same null guard and copy as the constructor. The current and new entries are compared
+        // one by one, and only rows that were inserted, removed, moved or changed are redrawn, so
+        // setting the same entries again does not rebind every row or reload every image.
+        List<SpecialDetailEntity> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialDiffCallback(this.items, newItems));
+        // The new list is installed before dispatching, because RecyclerView reads getItemCount
+        // and binds positions while it handles the notifications.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -180,4 +189,64 @@
 
     }
 
+    private static List<SpecialDetailEntity> copyOf(List<SpecialDetailEntity> items) {
+        return items == null
+                ? new ArrayList<SpecialDetailEntity>()
+                : new ArrayList<SpecialDetailEntity>(items);
+    }
+
+    /**
+     * Compares two snapshots of the entry list for setItems. Two entries are the same row when
+     * their type and image match. Their contents are the same when the name and the content also
+     * match. The content is compared through its JSON form, the same form the click listener
+     * parses, because bind captures the entity in the listener, and a row whose target changed
+     * has to be bound again.
+     */
+    private static class SpecialDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpecialDetailEntity> oldItems;
+        private final List<SpecialDetailEntity> newItems;
+
+        SpecialDiffCallback(List<SpecialDetailEntity> oldItems, List<SpecialDetailEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialDetailEntity oldItem = oldItems.get(oldItemPosition);
+            SpecialDetailEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialDetailEntity oldItem = oldItems.get(oldItemPosition);
+            SpecialDetailEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(JSON.toJSONString(oldItem.getContent()), JSON.toJSONString(newItem.getContent()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
